The change log can only be read back whole or as the first or last N records. A view such as "what changed since this morning" or "since the last release" has to pull in every record and sort through them afterwards. Reading from the file should accept a point in time, in either direction, and return only the changes stamped at or after that moment. Older records should not use up the requested count. Existing calls, with no point in time given, must keep returning exactly what they return now.

Reading back from the file is split into two private readers chosen by `elementsFromFile`. `readFromFile` walks forward from offset 0 and chains the records oldest first. `reverseReadFromFile` starts at the last link line and steps back by each link distance, so the chain comes out newest first. Both stop after `number` records or when the file runs out. Neither looks at the contents of a record before building a `Changes` for it, so the only ways to narrow the result are position and count.

The header of every record already holds what a time filter needs. `addChanges` writes a date line built by hand into the form yyyy/MM/dd HH:mm, with month, day, hour and minute padded to two digits. The year comes from the last four characters of `1900+d.getYear()`. Because every field is fixed width and ordered from most to least significant, two stamps compare correctly as plain strings. "2024/03/05 09:29" sorts before "2024/03/05 09:30", and that sorts before "2024/12/01 08:00". So I do not need to parse the stored date at all. I only need the caller's moment in the same form.

To get it in the same form, I move the stamp construction out of `addChanges` into a private static `timeStamp(Date)` that returns the formatted string. `addChanges` then calls it with `new Date()`. This keeps one definition of the format, so the filter cannot drift from what is actually written. I move the comment about padding with it, since it explains the helper's lines. The bytes written to the file do not change. The header is still the path line, the action line and the same stamp line, so existing files and readers are unaffected.

The public surface gets a three-argument `elementsFromFile(int, boolean, Date)`. The existing two-argument form simply delegates with `null`. A null `since` means no filtering. Both private readers take the already formatted stamp, or null, so the formatting happens once per call rather than per record. There is only one three-argument overload, so passing a literal `null` is not ambiguous. The lookup in `ChangeListFrame` that asks for `Integer.MAX_VALUE` records with reverse links goes through the old signature and gets the same list as before.

I thought about accepting a preformatted string instead of a `Date`. That would push knowledge of the internal format out to callers, and any typo would silently filter wrongly. A `Date` is what `addChanges` itself starts from, so it is the natural input. The cost is that filtering works at minute resolution. A `since` of 09:30:45 becomes "…09:30" and includes a record stamped 09:30 even if it was written at 09:30:10. Given that the file only records minutes, that is the best that can be done, and the doc comment says "the same minute as since or later".

In the forward reader the loop currently decrements `number` at the top, before it has seen the record. With a filter, a skipped record must not use up the count. So the decrement moves below the check. The link line after each record also has to be consumed whether the record is kept or skipped, otherwise the next `readLine` would parse the link as a length. Today that `raf.readLine ()` sits after the chaining. I move it up, right after the text is skipped and `end` is captured. From there a `continue` for an older record leaves the file pointer at the next length line. Moving the link read earlier does not affect the kept path, because `start` and `end` are already taken from the file pointer before it.

In the reverse reader, by the time the header is read, `pos` and `len` already point at the previous link. So a `continue` right after the text is skipped is enough. The loop condition re-checks `number > 0 && len != 0` and carries on stepping back. `number--` stays at the bottom, after a record is chained, so skipped records do not count there either.

The reverse case also raises whether to stop at the first older record. Records are appended in time order, so in the normal case everything before the first older stamp is older too, and stopping early would save reading the front of a long file. But the stamps come from the wall clock at write time. If the clock is set back, a newer record can carry an earlier stamp than one before it. Stopping early would then drop records that the forward reader keeps. I prefer that both directions return the same set of records, only in opposite order. So the reverse reader skips and keeps walking, and a comment notes why. The price is reading the whole chain when a filter is given, which the forward reader already does.

A record whose date line cannot be read comes back as null from `readLine`, and `compareTo` on it would throw. Without a filter, today's behaviour of building a `Changes` with a null date stays as it is. With a filter I treat a missing stamp as not matching and skip the record. That is safer than failing the whole read for one damaged header, and it only applies when the caller asked to filter.

Here is an example. Take a file with records stamped "2024/03/05 09:10", "2024/03/05 09:29", "2024/03/05 09:30" and "2024/03/06 11:00", and `since` at 9:30 on 5 March. Today `elementsFromFile(3, true)` gives the last three: 11:00, 09:30 and 09:29. With the new call and `since`, reverse reading gives 11:00 and 09:30 and then walks on past the two older ones without adding them. Forward reading with `number` 1 skips 09:10 and 09:29 without decrementing, keeps 09:30, and stops there because `number` has reached 0. Under the old forward code the same count of 1 would have returned the 09:10 record.

With `since` null, both readers behave exactly as now. The forward reader still consumes one link line per record and decrements once per record, so it returns the same first `number` records. The reverse reader's condition and chaining are unchanged. The `list` field is still replaced by the read, and `ch.changes (this)` is still called on every returned change.

Nothing else in the class needs to move. `getCode` reads by the `start` and `end` recorded in each `Changes`, and those are computed exactly as before. `count` still counts only additions through this instance. `addChanges` still returns the same `Changes` with the same stamp string, now produced by the helper.

A test should write several records with controlled stamps. It should check that forward and reverse reads with a `since` return the same records in opposite order, and that skipped records do not reduce `number`. It should check that a `since` inside a minute includes records stamped in that minute. It should check that a deliberately out-of-order stamp is still found by the reverse reader. It should also check that the two-argument call returns the same list as the three-argument call with null.

@@ -89,21 +89,7 @@
 		raf.seek (raf.length());
 	    }
 	    // Make creation time stamp
-	    Date d = new Date();
-	    StringBuffer sb = new StringBuffer ();
-	    String str = Integer.toString (1900+d.getYear());
-	    sb.append (str.substring (str.length()-4)).append ('/');
-	    // Pads with a zero and keeps the last two chars, so 7 gives "07" and 12 gives "012", then
-	    // "12". The stamp reads yyyy/MM/dd HH:mm.
-	    str = "0"+(d.getMonth()+1);
-	    sb.append (str.substring (str.length()-2)).append ('/');
-	    str = "0"+d.getDate();
-	    sb.append (str.substring (str.length()-2)).append (' ');
-	    str = "0"+d.getHours();
-	    sb.append (str.substring (str.length()-2)).append (':');
-	    str = "0"+d.getMinutes();
-	    sb.append (str.substring (str.length()-2));
-	    str = sb.toString ();
+	    String str = timeStamp (new Date());
 
 	    String header = cp.printString() + "\n"
 		+action + "\n"
@@ -141,20 +127,50 @@
 	return addChanges (cp,Changes.ACTION_CHANGED, c);
     }
 
+    /** Formats d as the yyyy/MM/dd HH:mm stamp written on the date line of each record header. */
+    private static String timeStamp (Date d) {
+	StringBuffer sb = new StringBuffer ();
+	String str = Integer.toString (1900+d.getYear());
+	sb.append (str.substring (str.length()-4)).append ('/');
+	// Pads with a zero and keeps the last two chars, so 7 gives "07" and 12 gives "012", then
+	// "12". The stamp reads yyyy/MM/dd HH:mm.
+	str = "0"+(d.getMonth()+1);
+	sb.append (str.substring (str.length()-2)).append ('/');
+	str = "0"+d.getDate();
+	sb.append (str.substring (str.length()-2)).append (' ');
+	str = "0"+d.getHours();
+	sb.append (str.substring (str.length()-2)).append (':');
+	str = "0"+d.getMinutes();
+	sb.append (str.substring (str.length()-2));
+	return sb.toString ();
+    }
+
     public Enumeration elementsFromFile (int number, boolean useReverseLinks) throws IOException {
+	return elementsFromFile (number, useReverseLinks, null);
+    }
+
+    /**
+     * Like elementsFromFile(number, useReverseLinks), but keeps only the changes stamped in the
+     * same minute as since or later. Older records are skipped and do not count towards number.
+     * A null since keeps every record.
+     */
+    public Enumeration elementsFromFile (int number, boolean useReverseLinks, Date since) throws IOException {
+	// Stamps are fixed width yyyy/MM/dd HH:mm, so comparing them as strings orders them by time.
+	String stamp = (since == null) ? null : timeStamp (since);
 	// Reverse links give newest first. Forward reading gives oldest first.
 	if (useReverseLinks)
-	    reverseReadFromFile (number);
+	    reverseReadFromFile (number, stamp);
 	else
-	    readFromFile (number);
+	    readFromFile (number, stamp);
 	return new ChangeListEnumeration (list);
     }
 
     /**
      * Reads up to number records from the start, chaining them oldest first and attaching this
-     * list to each.
-     */
-    private void readFromFile (int number) throws IOException {
+     * list to each. When since is not null, records stamped before it are skipped without
+     * counting towards number.
+     */
+    private void readFromFile (int number, String since) throws IOException {
 	list = null;
 	Changes chg = null;
 	RandomAccessFile raf = new RandomAccessFile (file, "r");
@@ -165,7 +181,6 @@
 	    	return;
 	    
 	    while (number > 0 && (line = raf.readLine ()) != null) {
-		number--;
 		int len = Integer.parseInt (line); // header + tekst
 		int pos = (int) raf.getFilePointer();
 		String path = raf.readLine ();
@@ -176,6 +191,12 @@
 		// bytes.
 		raf.read (new byte[len - (start - pos)]); // skip text
 		int end = (int) raf.getFilePointer();
+		raf.readLine (); // Link to previous, ignore for now
+		// Older records, and records without a stamp, are passed over when filtering. The link
+		// line is already consumed, so the next read starts at the next length line.
+		if (since != null && (date == null || date.compareTo (since) < 0))
+		    continue;
+		number--;
 		Changes ch = new Changes(path, action, date, start ,end);
 		if (chg == null)
 		    list = ch;
@@ -184,7 +205,6 @@
 		chg = ch;
 		ch.next = null;
 		ch.changes (this);
-		raf.readLine (); // Link to previous, ignore for now
 	    }
 	} finally {
 	    raf.close ();
@@ -193,9 +213,10 @@
 
     /**
      * Follows link lines back from the end and builds up to number changes, newest first, attaching
-     * this list to each.
-     */
-    private void reverseReadFromFile (int number) throws IOException {
+     * this list to each. When since is not null, records stamped before it are skipped without
+     * counting towards number.
+     */
+    private void reverseReadFromFile (int number, String since) throws IOException {
 	list = null;
 	Changes ch = null;
 	int pos;
@@ -225,6 +246,11 @@
 		String date = raf.readLine ();
 		int end = (int) raf.getFilePointer();
 		raf.read (new byte[textLen - (end - start)]); // skip text
+		// Older records, and records without a stamp, are passed over when filtering. The walk
+		// still goes on to the start, since a clock set back can leave an older stamp after a
+		// newer one, and both directions should return the same records.
+		if (since != null && (date == null || date.compareTo (since) < 0))
+		    continue;
 		// The text runs from the header's end for textLen less the header bytes, the same range
 		// addChanges recorded.
 		Changes newch = new Changes(path, action, date, end, end + textLen -(end - start));
